When a phone gives no list of snapshot formats, the camera asks for the default format and names the result "snapped.png", whatever the phone returned. A phone that gives back JPEG data then sends a JPEG under a PNG name, so whoever receives the attachment gets the wrong file type. The attachment's file name should follow the format of the picture actually taken. The preview page should also say what format that is. Discarding a picture by selecting the item again should clear the file name as well, so no stale name goes out with an empty picture.

The capture method builds an encoding string from the `video.snapshot.encodings` property. It scans the property for jpeg, JPEG, bmp, BMP, jpg, JPG, png and PNG, in that order. When none of them is found, or the property is absent, `type` is set to "png" and `encoding` to null. A null encoding makes `getSnapshot` return whatever format the VideoControl uses by default. Whatever comes back, `fileName` becomes "snapped." plus `type`. The existing comment already admits this: "The file is still named .png."

That name is not a local detail. The chat code probably hands `fileName` with the snapshot bytes to a GraphicItem, and `write` puts the name on the wire before the snapshot length. A receiver that trusts the extension will mislabel or refuse the attachment. On many camera phones the default snapshot format is JPEG, so this case is common, not rare.

The picture already tells us its format. JPEG data begins FF D8 FF. PNG begins with the eight-byte signature 89 50 4E 47 0D 0A 1A 0A. GIF begins "GIF8" and BMP begins "BM". I will add four small int arrays holding these signatures. A `detectType` helper compares the first bytes of the snapshot against them and returns "jpeg", "png", "gif" or "bmp", or null. I use int arrays and compare against `data[i] & 0xFF`, because bytes like 0xFF and 0x89 are negative as Java bytes. That avoids sign trouble and casts in the tables.

The question is how much the detected format should override. The simplest rule is to always name the file after the detected format. But that would rename files on phones that already work. A phone advertising "encoding=jpeg" today produces "snapped.jpeg", and one advertising "JPEG" produces "snapped.JPEG". A blanket override would turn both into something new, and the server may well rely on the names it already sees. So the bytes only win when they disagree with the requested type. A `canonicalType` helper lowercases the type and folds "jpg" into "jpeg", so that jpeg, JPEG, jpg and JPG all compare equal to the detected "jpeg". If the detected format matches, `type` keeps its original spelling. If it differs, `type` becomes the detected name. If nothing is detected, `type` stays as requested, so unknown data is named exactly as today.

Two examples show the difference. Take a phone with no `video.snapshot.encodings` property that returns JPEG bytes. Today `type` is "png" and the file is "snapped.png". With the change, `detectType` returns "jpeg", `canonicalType("png")` is "png", they differ, and the file is "snapped.jpeg". Now take a phone whose property is "encoding=jpeg encoding=png" and which returns JPEG as asked. Today the name is "snapped.jpeg". With the change, detection gives "jpeg", `canonicalType("jpeg")` gives "jpeg", and the name stays "snapped.jpeg".

A third case is a phone that advertises "JPG" but returns PNG anyway. Today that yields "snapped.JPG". With the change it becomes "snapped.png", which is the truthful name.

There is also the option of doing nothing beyond the comment, and the option of always asking for a specific format. Neither is good. Asking for "png" explicitly when the property lists nothing could throw on phones that reject an explicit encoding. That is why the code passes null in the first place. Detection after the fact leaves the request path exactly as it is, so it cannot cause new MediaExceptions. It only changes the string we attach afterwards.

The preview page currently shows "Attach image", "Take another", an "Image size = N bytes" label and the graphic. I will add a second label, "Image type = " plus the canonical type in upper case, placed between the size label and the graphic. The array grows from 4 to 5 and the graphic moves to index 4.

Showing the canonical form means "JPG" and "jpeg" both display as JPEG. That is friendlier than showing the raw extension spelling. `toUpperCase` and `toLowerCase` are part of CLDC's String, so the helpers stay within what the platform offers. The size label text itself stays exactly as it is.

Select discards a snapshot by nulling `snapshot` and `previewImage`. It leaves `fileName` holding the old name. `write` would then send "snapped.png" with length 0. The comment on `write` describes the name as "" before any capture, and length 0 as no picture. With this change the name is meant to describe the attached picture, so a stale name beside an empty picture contradicts that. Select will reset `fileName` to "" together with the snapshot, and I will reword the `write` comment to say the name is "" whenever there is no picture.

The other path that clears snapshots lives in the MIDlet. It nulls `snapshot` and `previewImage` directly on the item and does not touch `fileName`. I leave it alone here. Since `write` sends length 0 in that case anyway, a receiver keyed on the length still sees no picture. That path probably deserves the same reset later, but it is outside this class.

Edge cases in detection are few. `getSnapshot` could in principle return null or an empty array. `detectType` returns null for a null array. `startsWith` returns false when the data is shorter than the signature, so an empty or truncated snapshot falls back to the requested type instead of throwing. Either way the later `Image.createImage` fails as it does today, and the catch block shows "The picture could not be taken."

The signatures are checked JPEG first, then PNG, GIF and BMP. None of them is a prefix of another, so the order does not change any result. BMP's two-byte "BM" is the weakest check. A JPEG or PNG can never start with 0x42, though, so there is no overlap among the formats we expect.

Nothing here touches the stream format. `write` still writes the tag, label, file name, length and bytes in the same order. `read`, `equals` and the player handling are unchanged. The static state around `current`, `videoControl` and `cameraCanvas` is not involved.

A test should pin down three things. A fake VideoControl with no encodings property that returns bytes beginning FF D8 FF should give `fileName` "snapped.jpeg". One returning a PNG signature under the same conditions should still give "snapped.png". A property of "JPEG" with JPEG bytes should keep "snapped.JPEG".

Further cases are worth covering. The preview should hold a label reading "Image type = JPEG" before the graphic. Selecting the item a second time should leave both `snapshot` null and `fileName` empty, which sits naturally beside the existing check that selecting again discards the snapshot. Bytes matching no signature should keep the requested type unchanged.

@@ -27,6 +27,12 @@
     public static final Command captureCommand = new Command("Capture", Command.SCREEN, 0);
     private static final Command backCommand = new Command("Back", Command.SCREEN, 1);
 
+    // Leading bytes of the picture formats a snapshot may come back in
+    private static final int[] JPEG_SIGNATURE = { 0xFF, 0xD8, 0xFF };
+    private static final int[] PNG_SIGNATURE = { 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final int[] GIF_SIGNATURE = { 0x47, 0x49, 0x46, 0x38 };
+    private static final int[] BMP_SIGNATURE = { 0x42, 0x4D };
+
     public static CameraItem current;
 
     public static VideoControl videoControl = null;
@@ -66,9 +72,10 @@
         // without one, the camera opens.
         if (snapshot != null)
         {
-            // Discard the current snapshot
+            // Discard the current snapshot, and the name that described it
             snapshot = null;
             previewImage = null;
+            fileName = "";
             updateHeight();
 
             // Return to showing the page normally
@@ -204,8 +211,8 @@
 
             if (type == null)
             {
-                // A null encoding asks the VideoControl for its default format. The file is still
-                // named .png.
+                // A null encoding asks the VideoControl for its default format. png is only the
+                // fallback name; the bytes decide the extension below.
                 type = "png";
                 encoding = null;
             }
@@ -215,6 +222,15 @@
             }
 
             snapshot = videoControl.getSnapshot(encoding);
+
+            // Name the file after what the phone actually returned. When the bytes agree with the
+            // requested type its spelling is kept, and unknown bytes keep the requested type.
+            // E.g. no property and JPEG bytes give "snapped.jpeg" instead of "snapped.png".
+            String detected = detectType(snapshot);
+            if (detected != null && !detected.equals(canonicalType(type)))
+            {
+                type = detected;
+            }
             fileName = "snapped." + type;
 
             player.deallocate();
@@ -227,11 +243,12 @@
             // Build the preview screen
             updateHeight();
 
-            Item[] contents = new Item[4];
+            Item[] contents = new Item[5];
             contents[0] = new ButtonItem("Attach image", "%back");
             contents[1] = new ButtonItem("Take another", "%removecamera");
             contents[2] = new Label2("Image size = " + snapshot.length + " bytes");
-            contents[3] = new GraphicItem(previewImage, 1, 1);
+            contents[3] = new Label2("Image type = " + canonicalType(type).toUpperCase());
+            contents[4] = new GraphicItem(previewImage, 1, 1);
 
 
             // The preview page takes the request's channel as its id and its text as its title.
@@ -285,6 +302,68 @@
             player.stop();
         }
         catch (MediaException e) { }
+    }
+
+    /**
+     * Names the format of an encoded picture from its leading bytes. Returns "jpeg", "png", "gif"
+     * or "bmp", or null when the data is missing or matches none of them.
+     */
+    private static String detectType(byte[] data)
+    {
+        String detected = null;
+        if (data != null)
+        {
+            if (startsWith(data, JPEG_SIGNATURE))
+            {
+                detected = "jpeg";
+            }
+            else if (startsWith(data, PNG_SIGNATURE))
+            {
+                detected = "png";
+            }
+            else if (startsWith(data, GIF_SIGNATURE))
+            {
+                detected = "gif";
+            }
+            else if (startsWith(data, BMP_SIGNATURE))
+            {
+                detected = "bmp";
+            }
+        }
+        return detected;
+    }
+
+    /**
+     * True when data begins with every byte of signature. Data shorter than the signature never
+     * matches.
+     */
+    private static boolean startsWith(byte[] data, int[] signature)
+    {
+        if (data.length < signature.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++)
+        {
+            if ((data[i] & 0xFF) != signature[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The type in the spelling detectType uses: lower case, with jpg folded into jpeg.
+     */
+    private static String canonicalType(String type)
+    {
+        String lower = type.toLowerCase();
+        if (lower.equals("jpg"))
+        {
+            lower = "jpeg";
+        }
+        return lower;
     }
 
     private static Image scaleImage(Image raw)
@@ -427,8 +506,8 @@
 
     public void write (DataOutputStream messageStream) throws IOException
     {
-        // The order is tag 23, label, file name ("" before any capture), then the snapshot length
-        // and its bytes. Length 0 means no picture.
+        // The order is tag 23, label, file name ("" whenever there is no picture), then the
+        // snapshot length and its bytes. Length 0 means no picture.
         messageStream.writeByte(23);
         messageStream.writeUTF(label);
         messageStream.writeUTF(fileName);
